The promotion store page repeats its own rules in several places. The page size of 10 is written once in the request and again in the end-of-list test, with a comment warning that the two must match. Clearing the loading indicators, the retry action and the check for a first fetch are each spelled out more than once, and the success handling is buried inside the request code. Please have each rule stated once and getData kept to making the request. Paging, retries, empty and error views, and when a fetch happens must all stay as they are.

The clearest sign of trouble is a comment. In getData the request puts 10 under pageSize, and the next two lines warn that the size test in onSuccess uses the same 10, so changing one means changing the other. That test is list.size < 10, deep inside the callback. If only the request moved to 20, a full page would still be judged against 10, and a last page of 15 rows would not be recognised as the end of the list.

So the size gets one name, PAGE_SIZE, a private constant with the value 10, used both in the request and in the test. With it in place the warning has nothing left to warn about and goes away. The opening comment of the file also quotes the number, so it refers to the constant instead. The value sent to the server is still 10 under the same key, which matters because the server side may depend on it.

The second repetition is the pair that ends a request: MyUtil.finishRefreshOrLoadMore(refresh_layout) followed by setting ll_loading to GONE. It appears in onSuccess, onFail and onCancelled, always in that order. A later change to how loading ends would have to be made three times, and forgetting one would leave a spinner running on a single path. I put the pair in hideLoading and call it from all three outcomes.

One difference between those outcomes has to survive. onSuccess and onFail return early when view is null, while onCancelled has no such check. It is tempting to fold a check into hideLoading while I am there, but that would change what cancellation does, and this work is only about structure. hideLoading therefore does exactly the two calls, and the early returns stay at the top of the two callbacks that have them.

The retry action is the third case. The empty view and the error view each build their own View.OnClickListener whose body is just getData(). I make it a single property, retryListener, and hand it to both showEmpty and showError. The listener captures only the fragment and reads nothing until it is tapped, so creating it along with the fragment is safe. When tapped it calls getData, which reads pageNo at that moment, just as the separate listeners do now.

The fourth is the decision about the first fetch. onViewCreated tests userVisibleHint and an empty adapter; setUserVisibleHint tests isVisibleToUser, an empty adapter and a non-null view. These are the same rule in two spellings. I write it once in loadIfEmpty, as userVisibleHint && mAdapter.itemCount == 0 && view != null, and call it from both places.

That merge needs an argument for each caller. In setUserVisibleHint the super call comes first and stores the value, so reading userVisibleHint afterwards gives the same answer as the parameter. In onViewCreated the extra view test is always satisfied, because the framework has the view in place before it makes this call, and initView has already reached refresh_layout through it on the line before. Neither caller gains or loses a fetch.

Take a page told it is visible before its view exists. Today setUserVisibleHint sees visible true and zero rows but a null view, so it does nothing, and onViewCreated then fetches because the hint is true and the adapter is empty. With loadIfEmpty the first call stops at view != null and the second passes all three tests, so there is again one fetch. If the adapter already holds 10 rows, both versions leave them alone.

The refresh listener also repeats a small sequence: change pageNo, then call getData. The order matters, since the success handling reads pageNo to decide whether to clear the old rows. I move it into loadPage, which assigns the page and then requests it. Load-more passes pageNo + 1 and refresh passes 1. With pageNo at 2, the present pageNo++ makes it 3 before the request; loadPage(3) stores 3 before the request as well.

A failed load-more leaves pageNo at the raised value, and the error view's retry asks for that page again. Rolling the number back on failure would be a different behaviour, so I leave it out. loadPage only gathers the assignment and the call that already sit together, and its comment carries over the reason for their order.

What remains in onSuccess is parsing and display, nested inside an anonymous object inside a call argument. I move it into showStores, which takes the response string, so getData reads as a request with short outcomes. I pass the raw string rather than a parsed list because that keeps the whole sequence in one function and avoids stating the result type of MyUtil.jsonToArrayList in a new signature. An unexpected response shape still throws inside the callback, since showStores runs there.

Two responses show that the results hold. If page 1 returns 7 rows, the present code clears the adapter, adds 7, skips the empty view and calls setNoMoreData(true) because 7 < 10; showStores does the same with PAGE_SIZE. If page 2 returns exactly 10 rows, nothing is cleared, 10 rows are appended and the flag is false, before and after. A first page with no rows shows the empty view and sets the flag to true in both.

I consider a broader redesign, such as a separate class holding the paging state, but the present code does not call for it. There is one listener, one request and one list, and a new type would need its own way of reaching the views. Small private functions remove the repetition without moving responsibility anywhere. getData stays public with no parameters, and the main activity builds this fragment with an empty constructor in its pager list, which keeps working unchanged.

The comment on mHelper credits the view check in setUserVisibleHint with keeping getData from running before initView; that check now lives in loadIfEmpty, so the comment has to name it. A test should pin down that becoming visible fetches once with an empty list and not at all with rows present, that load-more requests the next page and refresh requests page 1, and that 9 rows end the list while 10 do not. It should also check that the loading view is hidden after success, failure and cancellation.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of promotion stores for the current location, with pull-to-refresh and
  * load-more. initView wires the list and refresh layout, and both gestures and the page's first
- * visibility lead into getData. getData sends the page number, a page size of 10 and the
+ * visibility lead into getData. getData sends the page number, a page size of PAGE_SIZE and the
  * coordinates from Constants, and its callback replaces or appends rows, sets the no-more-data
  * flag and hides the loading view. pageNo is shared by the listener and the callback, and the
  * adapter lives as long as the fragment, not its view.
@@ -36,7 +36,7 @@
 
     /**
      * Assigned in initView; getData's callbacks use it, so getData must not run before initView,
-     * which the call order in onViewCreated and the view check in setUserVisibleHint ensure.
+     * which the call order in onViewCreated and the view check in loadIfEmpty ensure.
      */
     private lateinit var mHelper: LoadViewHelper
     /**
@@ -51,6 +51,11 @@
      */
     private var pageNo = 1
 
+    /**
+     * Shared by the empty and error views; a tap repeats the request for the current pageNo.
+     */
+    private val retryListener = View.OnClickListener { getData() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find, container, false)
     }
@@ -59,17 +64,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // A page made visible before its view existed loads now.
-        if (userVisibleHint && mAdapter.itemCount == 0) getData()
+        loadIfEmpty()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Fetches only when the page becomes visible with an empty list, so returning to it keeps
-        // the rows already loaded instead of fetching again. Before the view exists, onViewCreated
-        // fetches instead.
-        if (isVisibleToUser && mAdapter.itemCount == 0 && view != null) {
-            getData()
-        }
+        loadIfEmpty()
+    }
+
+    /**
+     * Fetches only when the page is visible with an empty list, so returning to it keeps the rows
+     * already loaded instead of fetching again. Before the view exists it does nothing, and
+     * onViewCreated fetches instead.
+     */
+    private fun loadIfEmpty() {
+        if (userVisibleHint && mAdapter.itemCount == 0 && view != null) getData()
     }
 
     private fun initView() {
@@ -86,24 +95,26 @@
         refresh_layout.setDisableContentWhenRefresh(true)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Raised before the request so the callback sees the page being loaded; after two
-                // loads the request asks for page 3.
-                pageNo++
-                getData()
+                loadPage(pageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                pageNo = 1
-                getData()
+                loadPage(1)
             }
         })
     }
 
+    /**
+     * Sets pageNo before the request so the callback sees the page being loaded.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        getData()
+    }
+
     fun getData() {
         val json = JSONObject()
-        json.put("pageSize", 10)
-        // The size test in onSuccess compares against this same 10, so changing one means changing
-        // the other.
+        json.put("pageSize", PAGE_SIZE)
         json.put("pageNo", pageNo)
         json.put("currentShLng", Constants.longitude)
         json.put("currentShLat", Constants.latitude)
@@ -119,46 +130,49 @@
                     override fun onSuccess(response: String) {
                         // The user may have left the screen while the request ran.
                         if (view == null) return
-                        val result = JsonParser().parse(response)
-                        // The response must hold a data object with a promotionStoreList array;
-                        // another shape makes these calls throw inside the callback.
-                        val data = result.asJsonObject.get("data").asJsonObject.getAsJsonArray("promotionStoreList")
-                        val list = MyUtil.jsonToArrayList(data.toString(), Find::class.java)
-                        // Only a first page clears the old rows, so pull-to-refresh replaces the
-                        // list while later pages append.
-                        if (pageNo == 1) mAdapter.clearData()
-                        mAdapter.addData(list)
-
-                        if (mAdapter.itemCount == 0) {
-                            // Reached only when the list is still empty after adding; the retry
-                            // reuses the current pageNo.
-                            mHelper.showEmpty(View.OnClickListener {
-                                getData()
-                            })
-                        }
-                        // fewer than a full page means there is nothing more to load
-                        refresh_layout.setNoMoreData(list.size < 10)
-                        MyUtil.finishRefreshOrLoadMore(refresh_layout)
-                        ll_loading.visibility = View.GONE
+                        showStores(response)
                     }
 
                     override fun onFail(message: String, status: Int) {
                         if (view == null) return
                         // The retry calls getData again with the same pageNo, so a failed
                         // load-more asks for that page again.
-                        mHelper.showError(View.OnClickListener {
-                            getData()
-                        })
-                        MyUtil.finishRefreshOrLoadMore(refresh_layout)
-                        ll_loading.visibility = View.GONE
+                        mHelper.showError(retryListener)
+                        hideLoading()
                     }
 
                     override fun onCancelled() {
                         // Cancellation only resets the loading indicators; the list and pageNo
                         // stay as they were.
-                        MyUtil.finishRefreshOrLoadMore(refresh_layout)
-                        ll_loading.visibility = View.GONE
+                        hideLoading()
                     }
                 })
     }
+
+    private fun showStores(response: String) {
+        val result = JsonParser().parse(response)
+        // The response must hold a data object with a promotionStoreList array; another shape
+        // makes these calls throw inside the callback.
+        val data = result.asJsonObject.get("data").asJsonObject.getAsJsonArray("promotionStoreList")
+        val list = MyUtil.jsonToArrayList(data.toString(), Find::class.java)
+        // Only a first page clears the old rows, so pull-to-refresh replaces the list while later
+        // pages append.
+        if (pageNo == 1) mAdapter.clearData()
+        mAdapter.addData(list)
+
+        if (mAdapter.itemCount == 0) mHelper.showEmpty(retryListener)
+        // fewer than a full page means there is nothing more to load
+        refresh_layout.setNoMoreData(list.size < PAGE_SIZE)
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        MyUtil.finishRefreshOrLoadMore(refresh_layout)
+        ll_loading.visibility = View.GONE
+    }
+
+    companion object {
+        /** Rows asked for per request; a shorter answer marks the end of the list. */
+        private const val PAGE_SIZE = 10
+    }
 }
